When one installed plugin throws while the client is being closed, closing stops there: the remaining closeable plugins keep their resources and the client job never completes. Calling close again does not help, because it returns at once. Closing should always reach every closeable plugin and complete the client job. The caller should still get the original exception, and further plugin failures should be reported along with it.

`close()` first flips `closed` from 0 to 1 through `closedUpdater`, then walks the keys of the plugin registry and calls `plugin.close()` on each `Closeable`, and only after the loop calls `clientJob.complete()`. Nothing guards the call inside the loop, so the first exception leaves the method immediately. The plugins after the failing one are not closed and the job is not completed. Because the flag is already 1, a second `close()` returns at the `compareAndSet` check, so the client has no way to finish the cleanup.

Take three closeable plugins visited in the order A, B, C, where A throws `IOException("flush failed")`. Today the caller gets that exception, B and C stay open, and `clientJob` is still active. With the new code B and C are closed, `clientJob.complete()` runs, and the caller gets the same `IOException` instance. If C also throws an `IllegalStateException`, today that failure never occurs because C is not reached. Afterwards it is found in the suppressed exceptions of the `IOException`.

I catch around each individual `plugin.close()` instead of putting one `try`/`finally` around the loop. A `finally` would complete the job but would still skip B and C. Resetting `closed` to 0 on failure, so that callers could retry, is worse: plugins that are already closed would be closed a second time, and a plugin that always fails would block the ones behind it forever. I also don't wrap the failure in a new exception, because a caller that catches `IOException` from `close()` should keep working, and the type and message should stay those of the plugin. Swallowing failures is no option either, since the caller would lose the error it gets today.

The catch takes `Throwable`, because a plugin can fail with an unchecked exception as easily as with an `IOException`, and the rest of the cleanup matters in both cases. Nothing is lost by this, since the first failure is always rethrown at the end. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two plugins that throw the same instance cause no trouble. When no plugin fails, the sequence is the same as now. A failure in looking up the registry itself still propagates directly; that is probably a broken setup and not a plugin failing to close. The comment at the top of the file that summarises `close` needs to mention the new behaviour, and `close()` deserves a KDoc, because callers now see suppressed exceptions and receive the first failure only after all plugins have been tried.

A test should install a failing plugin together with a healthy one. The registry's iteration order may not be guaranteed, so it is safer to let two plugins fail and check that all are closed, that one failure is thrown with the other suppressed, and that `clientJob` is no longer active when it has no running children. It should also pin down that a second `close()` returns quietly without touching the plugins.

@@ -4,7 +4,8 @@
  * internal config is filled with fixed plugins, then the user's entries, then more fixed ones,
  * before every block runs against the client. execute2 raises a creation event and runs the
  * request pipeline. close runs once, closing each Closeable plugin in the attribute registry and
- * completing the client job.
+ * completing the client job even when some plugins fail to close; the first failure is then
+ * rethrown.
  */
 package net.garrobex
 
@@ -137,6 +138,12 @@
         return tt
     }
 
+    /**
+     * Closes every [Closeable] plugin and completes [clientJob], even when some plugins fail.
+     *
+     * The first failure is rethrown unchanged after all plugins have been tried; failures of
+     * later plugins are attached to it as suppressed exceptions.
+     */
     @Throws(IOException::class)
     override fun close() {
         // Only the first close flips closed from 0 to 1; later calls return without touching the
@@ -145,14 +152,24 @@
 
         val installedPlugins = attributes.get(PluginRegistry.KEY) as Attributes
 
+        var failure: Throwable? = null
+
         for (key in installedPlugins.allKeys) {
             val plugin = installedPlugins.get(key as AttributeKey<Any>)
+            if (plugin !is Closeable) continue
 
-            if (plugin is Closeable) plugin.close()
+            // A later close returns early, so a failing plugin must not keep the others open.
+            try {
+                plugin.close()
+            } catch (cause: Throwable) {
+                val first = failure
+                if (first == null) failure = cause else first.addSuppressed(cause)
+            }
         }
 
         clientJob.complete()
 
+        failure?.let { throw it }
     }
 
     override fun toString(): String = "HttpClient[$engine]"
